The page for applying to become a promotion member gets its header text from the server. When that request fails, nothing tells the user: the header stays on the text from the layout, and the page has no way to ask again, so the user has to leave and come back.

The header should say that the text is being fetched. On failure it should say so and let the user tap it to try again, as often as needed. The layout's own text should stay readable meanwhile. Once the text arrives, it should appear alone, as today.

SysParamByCode has a single branch today. If mRet is not null and the error code is 0, the returned msg goes into tv_info; in every other case the method does nothing, and its comment says that the header then keeps whatever the layout gave it. A failed load therefore looks exactly like one that is still running. The only request is the one getSysParamByCode sends, and nothing in the header lets the user send it again.

This matters because the text is what explains the page. FrgTuiguang opens this fragment in a TitleAct, so a user with a short network drop arrives, sees no explanation and has no clue that going back and opening the page again might help. The need is a visible state for the text and a retry at the place where the text is missing.

I put the retry on tv_info itself and not on a new button. A button would need a new id and a change to the header layout, while the text view is already there and already bound in gethead. I also leave the store list out of it. Its reload is a separate call on mMPageListView, and reloading it because a line of text failed would throw away a list that may have loaded perfectly well.

The layout's text should not be lost, since today it is what the user sees after a failure. gethead therefore remembers it right after the lookup, and a small helper builds the display from that remembered text, a line break and a status line. If the layout text is empty, the line break is skipped, so the header does not start with a blank line. Because each status is built from the remembered text and not from the current content of tv_info, repeated failures do not pile up status lines.

Take a layout text of "A" and a failed request, with mRet null. Under the present lines the header shows "A" before and after, and a tap leads nowhere. Under the new lines it shows "A" with "推广说明加载中..." below while the request runs, then "A" with an underlined "推广说明加载失败，点击重试". A tap brings back the loading line and sends the request again. If that one answers with error code 0 and msg "B", the header shows just "B", which is also what the present code shows for that answer.

Taps need some care. Setting a click listener makes a view clickable, and a clickable text inside a list header would take touches that pass through it today. The helper therefore makes tv_info clickable only in the failed state. The listener also checks a flag, so a click that comes in by another route while a request is running, or after the text has arrived, sends nothing. getSysParamByCode clears the flag through the helper before it calls load, so a quick second tap does not start a second request, and an answer that comes back at once cannot be overwritten by the loading line.

The success branch can stay as it is. Each attempt has already switched the failed state off by the time an answer arrives, and setText with the plain msg replaces the whole content, underline included. An empty msg still gives an empty header, as now; I do not treat it as a failure, because the server did answer. In the failure branch I do not touch res, since the present condition never looks at it when mRet is null, and it may be null as well.

getSysParamByCode now writes to tv_info as soon as it is called, so the header must have been built first; that is the case already, as loaddata adds the header before it calls getSysParamByCode. One thing outside this code has to be checked. The header layout must also leave room for more than one line, or the status could be cut off below the layout text. I further assume that each load answers once; a late error after a success would replace the text with the failure line.

A test should feed SysParamByCode directly. With a null mRet, the header has to contain the layout text and the failure line and be clickable; a click then has to show the loading line, send exactly one request and make the view not clickable again. A second failure has to show one status line, not two. An answer with error code 0 has to leave only msg, and a click after that has to send nothing. One case with an empty layout text should pin down that no leading line break appears.

@@ -2,12 +2,16 @@
  * Shows the page for applying to become a promotion member, with a header text above a paged list
  * of recommended stores. loaddata adds the header and starts a RecommendStoreList load with
  * StoreListProvider rows. It also requests system parameter "1003", and SysParamByCode writes the
- * returned msg into the header's tv_info.
+ * returned msg into the header's tv_info. Until that text is there, tv_info shows a status line
+ * below the text of the layout, and after a failed request a tap on it sends the request again.
  */
 package com.daltetia.fxb.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 
     public MPageListView mMPageListView;
     public TextView tv_info;
+    // The text that the layout gives tv_info, kept so that a status line can be shown below it.
+    private CharSequence layoutInfo;
+    // True from a failed request for the header text until the next attempt starts.
+    private boolean infoFailed = false;
 
     private void getRecommendStore() {
         RecommendStoreList recommendStoreList=ProtoFactory.createRecommendStoreList();
@@ -38,6 +46,8 @@
     }
 
     private void getSysParamByCode() {
+        // Set before the request goes out, so that it can never overwrite the answer.
+        showInfoStatus("推广说明加载中...", false);
         // The result goes to SysParamByCode, whose name matches the string argument.
         MessageFactory.newSysParamByCodeRequest().load(getActivity(),this,"SysParamByCode","1003");
     }
@@ -47,7 +57,40 @@
         // tv_info belongs to the inflated header view, not the fragment layout, so it is looked up
         // on that view.
         tv_info = (TextView) view.findViewById(ResourceIds.tv_info);
+        layoutInfo = tv_info.getText();
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do while a request is running or once the text has arrived.
+                if (infoFailed) {
+                    getSysParamByCode();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows a status line below the text of the layout while the header text is missing.
+     *
+     * @param status the line to show
+     * @param failed whether the request failed, so that a tap may send it again
+     */
+    private void showInfoStatus(String status, boolean failed) {
+        infoFailed = failed;
+        SpannableStringBuilder text = new SpannableStringBuilder(layoutInfo);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(status);
+        if (failed) {
+            // The underline marks the line as something to tap.
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_info.setText(text);
+        // In every other state touches pass through the header as if there were no listener.
+        tv_info.setClickable(failed);
     }
 
     private void initView() {
@@ -56,8 +99,10 @@
 
     public void SysParamByCode(MRet mRet, ApiResponse res) {
         if (mRet != null && res.getErrorCode() == 0) {
-            // When the request fails, the header keeps whatever text the layout gives it.
             tv_info.setText(mRet.msg);
+        } else {
+            // The header keeps the text of the layout and offers another attempt below it.
+            showInfoStatus("推广说明加载失败，点击重试", true);
         }
     }
 
